The native login screen always opens on the provider list when the activity is created, even when it is being recreated. If a user has moved to the Nexo credential screen and the activity is then recreated, for example by a dark-mode or font-size change or after the process is restored, they are sent back to the provider list. Whatever they had started is lost, and they have to tap through again. The screen should come back to the one that was visible before the recreation. A first launch should still open on the provider list.

Today the end of `onCreate` unconditionally calls `setFragment(identityProvidersLoginFragment, "IdentityProvidersLoginFragment")`. It never looks at `savedInstanceState`. The activity also keeps no record of which of its two fragments it last put into the container. That information exists only as the tag the `FragmentManager` holds, and `onBackPressed` looks it up with `findFragmentByTag("NexoLoginFragment")`. On any recreation the provider list wins, whatever the user was looking at.

I want to remember the tag of the last screen shown and save it with the instance state. `onCreate` can then choose between the two fragments from it. The obvious alternative is to leave the fragment the `FragmentManager` restores in place and skip the replace when `savedInstanceState` is non-null. I don't want that. `newIdentityProviderFragment` configures the provider fragment through setters: the Google client, the Facebook login manager, the app id, the image and the color. Those values are plain setter state, so a fragment restored by the framework would probably come back without them. Building fresh instances from the hooks and replacing the container, as `onCreate` already does, keeps every screen properly configured. Only the choice of which instance to show needs to survive.

The natural place to capture the choice is `setFragment`. Every switch goes through it, from `onCreate`, `onBackPressed`, `onNexoLoginButtonClick` and `onSocialLoginButtonClick`. It already receives the tag, so it can store it in a new `currentFragmentTag` field before committing. A new `onSaveInstanceState` override then writes that field into the bundle under its own key. `onCreate` reads it back and shows `nexoLoginFragment` only when the saved value equals the Nexo tag. Every other case falls back to the provider list: no bundle, no key, or the provider tag. So a first launch behaves exactly as it does now.

The tag strings now carry more weight. The comment in `setFragment` already warns that the literals must match across every call. They will also be persisted in the bundle and compared in `onCreate`. So I am pulling them into two constants, `NEXO_LOGIN_TAG` and `IDENTITY_PROVIDERS_TAG`, and using those in all the calls and in the `findFragmentByTag` lookup. Their string values stay "NexoLoginFragment" and "IdentityProvidersLoginFragment", so the `FragmentManager` sees exactly the same tags as before. The `setFragment` comment gets rewritten to point at the constants and to mention the saved state. The class comment says the provider fragment is shown first. I am correcting it to describe the restore case.

Two examples show the difference. A user opens the screen, then taps the Nexo login button, so `setFragment` stores "NexoLoginFragment". The system then switches to dark mode. `onSaveInstanceState` puts "NexoLoginFragment" into the bundle, and the new `onCreate` reads it back. With the current lines the user lands on the provider list; with the new lines they land on the credential screen again. In the second example the screen opens in landscape. `setRequestedOrientation` forces portrait and probably triggers one recreation. The tag saved at that moment is "IdentityProvidersLoginFragment", set by the first `onCreate`, so both versions show the provider list.

Some edge cases need a look. `currentFragmentTag` is set during `onCreate`, so it is not null by the time state is saved. Even if it were, `putString` with null would restore as null and fall back to the provider list. `ProvidersAdapter.HasProviders` is a static flag, so after a process restore it probably starts from its default until the provider list loads again. When the credential screen is restored and the flag is false, back keeps its current fall-through behaviour rather than showing the provider list. That matches how it behaves today whenever the flag is false. A subclass that swapped in its own provider fragment through `setIdentityProvidersLoginFragment` will see `onCreate` rebuild the default one after recreation, as it already does. The subclass overrides of the hooks keep working unchanged, because the hooks are called at the same point in `onCreate`.

Nothing outside the activity's internals changes in signature. `onSaveInstanceState` is a standard override that calls super first, so the fragment manager's own state is still saved. The new bundle key is local to this activity's instance state and nothing else reads it.

A test should drive the activity to the credential screen through `onNexoLoginButtonClick` and recreate it. It should then check that the fragment tagged "NexoLoginFragment" is in the container. The same test without the button tap should find "IdentityProvidersLoginFragment". It is also worth checking that back from a restored credential screen returns to the provider list when `HasProviders` is true.

@@ -2,7 +2,8 @@
  * Native login screen that swaps between a provider list fragment and a Nexo credential fragment
  * in one container. Both fragments are built once in onCreate from protected hooks (app id, color,
  * image, title, and the Google and Facebook clients). Here those hooks return 0, null or an empty
- * string, and subclasses can override them. The provider fragment is shown first, and button
+ * string, and subclasses can override them. The provider fragment is shown first, unless the
+ * credential fragment was showing before the activity was recreated, and button
  * callbacks from the fragments switch the container. Back returns from the credential fragment to
  * the provider list only when ProvidersAdapter reports providers.
  */
@@ -31,9 +32,14 @@
 
 public class NativeLoginActivity extends AppCompatActivity implements IdentityProvidersInterface, LoginInterface {
     private static final String TAG = "NativeLoginActivity";
+    private static final String NEXO_LOGIN_TAG = "NexoLoginFragment";
+    private static final String IDENTITY_PROVIDERS_TAG = "IdentityProvidersLoginFragment";
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragmentTag";
 
     private NexoLoginFragment nexoLoginFragment;
     private IdentityProvidersLoginFragment identityProvidersLoginFragment;
+    // Tag of the fragment last put into the container, saved with the instance state.
+    private String currentFragmentTag;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,7 +62,21 @@
         identityProvidersLoginFragment = newIdentityProviderFragment();
         setHeader();
 
-        setFragment(identityProvidersLoginFragment, "IdentityProvidersLoginFragment");
+        // After a recreation, show the screen that was visible before instead of always going back
+        // to the provider list. The restored fragment is replaced by the fresh instance built above,
+        // so it gets the current hook values.
+        String restoredTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_FRAGMENT) : null;
+        if (NEXO_LOGIN_TAG.equals(restoredTag)) {
+            setFragment(nexoLoginFragment, NEXO_LOGIN_TAG);
+        } else {
+            setFragment(identityProvidersLoginFragment, IDENTITY_PROVIDERS_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentTag);
     }
 
     private void setActionBar()
@@ -81,8 +101,9 @@
 
     private void setFragment(Fragment newFragment, String fragment)
     {
-        // The tag given here is what onBackPressed looks up. The strings NexoLoginFragment and
-        // IdentityProvidersLoginFragment must therefore match across every call.
+        // The tag given here is what onBackPressed looks up and what is saved with the instance
+        // state, so callers pass NEXO_LOGIN_TAG or IDENTITY_PROVIDERS_TAG.
+        currentFragmentTag = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.loginFragmentViewContainer, newFragment, fragment).commit();
     }
 
@@ -140,8 +161,8 @@
     public void onBackPressed() {
         // Example: with the credential fragment showing and HasProviders false, back falls through
         // to the default behavior instead of returning to the provider list.
-        if (getSupportFragmentManager().findFragmentByTag("NexoLoginFragment") != null && ProvidersAdapter.HasProviders) {
-            setFragment(identityProvidersLoginFragment, "IdentityProvidersLoginFragment");
+        if (getSupportFragmentManager().findFragmentByTag(NEXO_LOGIN_TAG) != null && ProvidersAdapter.HasProviders) {
+            setFragment(identityProvidersLoginFragment, IDENTITY_PROVIDERS_TAG);
         } else {
             super.onBackPressed();
         }
@@ -149,12 +170,12 @@
 
     @Override
     public void onNexoLoginButtonClick() {
-        setFragment(nexoLoginFragment, "NexoLoginFragment");
+        setFragment(nexoLoginFragment, NEXO_LOGIN_TAG);
     }
 
     @Override
     public void onSocialLoginButtonClick() {
-        setFragment(identityProvidersLoginFragment, "IdentityProvidersLoginFragment");
+        setFragment(identityProvidersLoginFragment, IDENTITY_PROVIDERS_TAG);
     }
     //endregion
 }
